The maintenance order list only knows states 0 to 6. A row whose "state" is any other value matches no branch of the status switch, so it keeps whatever label and buttons the recycled row showed last. An unknown order can therefore appear as "待支付" with a working "去支付" button, and the tap is reported with a state the screen does not handle. Unknown states should show a neutral status label with no action buttons. The per-state label and button texts should also be kept in one compact, readable place rather than seven near-identical blocks.

Today getView reads the item's "state" into the field and runs a switch with cases 0 through 6. Each case sets the status text and, except case 5, button1's text, and toggles the visibility of the two buttons with guarded checks such as "if button1 is GONE, make it VISIBLE". Case 0 also sets button2's text. There is no default branch, so any other value skips the switch entirely.

That gap is the real problem. Rows are recycled through the ViewHolders tag, and the switch is the only code that touches orderState and the buttons' visibility and text. When a recycled row is rebound for an item whose state is, say, 7 or -1, nothing resets it. The label, the button texts and the visibility all remain from the previous bind. The click listeners, however, are replaced on every bind with the new row's id, position and state. So the user sees an old action on a row that really carries an unexpected state, and tapping it fires onClick1 or onClick2 with that state. The activity that registers the listener probably switches on the same values and has nothing sensible to do with a state it does not know.

A concrete case shows this. Suppose a row is first bound for an item with state 0. It shows "待支付", with button1 reading "去支付" and button2 reading "删除订单", both visible. The same view is then recycled for an item with state 7. Under the present lines the row still shows "待支付" and both buttons with their old texts, and a tap on button1 calls onClick1 with state 7. Under the new lines the label reads "未知状态", both buttons are GONE, and no callback can be fired for that row.

The second weakness is the shape of the switch. Seven cases repeat the same visibility dance and differ only in three strings. Case 3 and case 4 even carry odd extra indentation, and case 6 has no break, which is harmless only because it is the last case. Adding an eighth state later would mean copying another fourteen-line block and remembering to handle both buttons. The comment above the switch explains why every case must set both buttons, which is a sign that the structure is easy to get wrong.

I want to replace the switch with three parallel tables indexed by state. STATE_LABELS holds the status text. BUTTON1_TEXTS holds button1's text, with null meaning hidden. BUTTON2_TEXTS holds button2's text in the same way. A small bindState method looks the state up. If the state is outside 0 to STATE_LABELS.length - 1, it sets the neutral label and hides both buttons. Otherwise it applies the three table entries. A bindButton helper either hides a button when its text is null, or sets the text and makes it visible.

I considered simply adding a default case to the existing switch. That would fix the stale row, but it leaves seven copies of the same logic, and the next person adding a state would still need to get both buttons right by hand. With the tables, a state's whole appearance is one column across three arrays. The lookup makes "both buttons are always decided" a property of the code rather than a rule each case has to follow. The tables stay plain String arrays of the same length, so no new type is needed.

The guarded visibility checks also go away. They only flip GONE to VISIBLE or VISIBLE to GONE. A button that is INVISIBLE, for example because the layout probably starts it that way or a later change sets it, would never be shown again by them. bindButton sets the target visibility unconditionally. Setting a view's visibility to its current value is cheap, so I see no reason to keep the guard. The old comment praising the guard has to go with it.

For known states the visible result must stay exactly as it is. State 0 gives "待支付", with "去支付" on button1 and "删除订单" on button2, both shown. States 1 to 4 give "待服务"/"取消订单", "服务中"/"确认完成", "待评价"/"去评价" and "交易完成"/"删除订单", each with button2 hidden. State 5 gives "退款中" with both buttons hidden. State 6 gives "退款完成"/"删除订单" with button2 hidden. I am encoding exactly these pairs in the arrays: button1 is null only at index 5, and button2 is non-null only at index 0.

Take a second example. A row is last bound with state 5, so both buttons are GONE, and it is then rebound with state 1. Under the present lines, case 1 makes button1 VISIBLE, leaves button2 GONE, and sets "待服务" and "取消订单". Under the new lines, bindState looks up index 1, sets "待服务", and calls bindButton with "取消订单", which sets the text and VISIBLE. It then calls bindButton with null for button2, which sets GONE. The result is the same.

Hidden buttons keep whatever text they had, exactly as case 5 does today. That is invisible to the user and the click listeners are still attached, but a GONE button cannot be tapped. I note this in the helper's comment so nobody mistakes it for a bug.

The field state is still assigned from the item on every bind, and its comment stays true. The final local state used by the listeners is still read separately from the item. The listeners, the other text bindings and the color reset before the state logic are untouched. The public setOnClickListener and the mOnClickListener interface keep their signatures, so the activity's construction and listener registration compile and behave as before. I only extend the interface's comment to say that neither callback can fire for an unknown state, since such rows have no visible buttons. The file's header comment also describes how the state decides the row, so I update it to mention the table lookup and the fallback.

For the neutral text I choose "未知状态", kept in a constant next to the tables so it sits with the other status strings. Negative values are handled by the same bounds check as values past the end. That matters because getIntValue probably returns 0 for a missing key but can return anything the server sends.

A test should bind each state 0 to 6 and check the label, both button texts and both visibilities against the values listed above. It should bind -1 and 7 and check for the neutral label with both buttons GONE. It should also recycle one view across a sequence such as 0, 7, 5, 0, checking after each bind that nothing from the previous state leaks through. A last case should confirm that tapping button1 on a state 0 row still reports the item's id, the position and state 0.

The change stays inside this adapter. No server field, layout id or stored value changes. The only visible difference for users is on rows whose state is outside 0 to 6, which today show misleading content.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of maintenance orders, one row per ResultItem, with the store name, car number,
- * mileage, price, time and a status label. The item's integer "state" decides the label and which
- * of the two action buttons are visible. Rows are recycled through a ViewHolders tag, so every
+ * mileage, price, time and a status label. The item's integer "state" is looked up in one table
+ * that gives the label and the text of each action button (or hides it); a state outside that
+ * table shows a neutral label with both buttons hidden. Rows are recycled through a ViewHolders tag, so every
  * bind resets colors, text and visibility. Button taps go to the one registered mOnClickListener
  * together with the item's "id", the row position and the state.
  */
@@ -32,6 +33,25 @@
 	 * copy declared further down, not this field.
 	 */
 	private int state = 0;
+	/**
+	 * Status label for each known state, indexed by the state value 0 to 6.
+	 */
+	private static final String[] STATE_LABELS = { "待支付", "待服务", "服务中", "待评价",
+			"交易完成", "退款中", "退款完成" };
+	/**
+	 * Text of button1 for each known state; null means button1 is hidden for that state.
+	 */
+	private static final String[] BUTTON1_TEXTS = { "去支付", "取消订单", "确认完成", "去评价",
+			"删除订单", null, "删除订单" };
+	/**
+	 * Text of button2 for each known state; only an unpaid order offers a second action.
+	 */
+	private static final String[] BUTTON2_TEXTS = { "删除订单", null, null, null, null,
+			null, null };
+	/**
+	 * Label shown for a state that has no entry in the tables above.
+	 */
+	private static final String UNKNOWN_STATE_LABEL = "未知状态";
 	public MaintainOrderListAdapter(Context context,List<ResultItem> list) {
 		this.mContext = context;
 		this.items = list;
@@ -87,88 +107,10 @@
 		holder.button2.setTextColor(mContext.getResources().getColor(R.color.text));
 		holder.button1.setTextColor(mContext.getResources().getColor(R.color.text));
 		state = items.get(position).getIntValue("state");
-		// Each case sets the visibility of both buttons because the recycled row may come from a
-		// different state; for example, a row last bound with state 5 (both buttons GONE) and
-		// reused for state 0 gets both buttons back.
-		switch (state) {
-		case 0:
-			// Visibility is changed only when it differs from the target value, so an already
-			// correct button is left untouched.
-			if(holder.button1.getVisibility() == View.GONE){
-				holder.button1.setVisibility(View.VISIBLE);
-			}
-			if(holder.button2.getVisibility() == View.GONE){
-				holder.button2.setVisibility(View.VISIBLE);
-			}
-			holder.orderState.setText("待支付");
-			holder.button1
-					.setText("去支付");
-			holder.button2.setText("删除订单");
-			break;
-		case 1:
-			if(holder.button1.getVisibility() == View.GONE){
-				holder.button1.setVisibility(View.VISIBLE);
-			}
-			if(holder.button2.getVisibility() == View.VISIBLE){
-				holder.button2.setVisibility(View.GONE);
-			}
-			holder.orderState.setText("待服务");
-			holder.button1
-					.setText("取消订单");
-			break;
-		case 2:
-			if(holder.button1.getVisibility() == View.GONE){
-				holder.button1.setVisibility(View.VISIBLE);
-			}
-			if(holder.button2.getVisibility() == View.VISIBLE){
-				holder.button2.setVisibility(View.GONE);
-			}
-			holder.orderState.setText("服务中");
-			holder.button1.setText("确认完成");
-			break;
-		case 3:
-			if(holder.button1.getVisibility() == View.GONE){
-				holder.button1.setVisibility(View.VISIBLE);
-			}
-			if(holder.button2.getVisibility() == View.VISIBLE){
-				holder.button2.setVisibility(View.GONE);
-			}
-			holder.orderState.setText("待评价");
-				holder.button1.setText("去评价");
-			
-			break;
-		case 4:
-			if(holder.button1.getVisibility() == View.GONE){
-				holder.button1.setVisibility(View.VISIBLE);
-			}
-			if(holder.button2.getVisibility() == View.VISIBLE){
-				holder.button2.setVisibility(View.GONE);
-			}
-			holder.orderState.setText("交易完成");
-				holder.button1.setText("删除订单");
-			break;
-		// This state hides both buttons and sets no button text, so any old text stays on the
-		// hidden buttons.
-		case 5:
-			if(holder.button2.getVisibility() == View.VISIBLE){
-				holder.button2.setVisibility(View.GONE);
-			}
-			if(holder.button1.getVisibility() == View.VISIBLE){
-				holder.button1.setVisibility(View.GONE);
-			}
-			holder.orderState.setText("退款中");
-			break;
-		case 6:
-			if(holder.button1.getVisibility() == View.GONE){
-				holder.button1.setVisibility(View.VISIBLE);
-			}
-			if(holder.button2.getVisibility() == View.VISIBLE){
-				holder.button2.setVisibility(View.GONE);
-			}
-			holder.orderState.setText("退款完成");
-			holder.button1.setText("删除订单");
-		
-		}
+		// The label and both buttons are always bound together from the state tables, so a
+		// recycled row never keeps the label or buttons of the state it showed before, even when
+		// the new state is unknown.
+		bindState(holder, state);
 		// These values are captured as finals for the listeners below. The listeners are replaced
 		// on every bind, so a recycled button always reports the id, position and state of the row
 		// it now shows.
@@ -211,6 +153,35 @@
 	}
 
 	/**
+	 * Sets the status label and both buttons for the given state. A state outside the tables
+	 * shows UNKNOWN_STATE_LABEL with both buttons hidden, so no action can be taken on it.
+	 */
+	private void bindState(ViewHolders holder, int state) {
+		if (state < 0 || state >= STATE_LABELS.length) {
+			holder.orderState.setText(UNKNOWN_STATE_LABEL);
+			bindButton(holder.button1, null);
+			bindButton(holder.button2, null);
+			return;
+		}
+		holder.orderState.setText(STATE_LABELS[state]);
+		bindButton(holder.button1, BUTTON1_TEXTS[state]);
+		bindButton(holder.button2, BUTTON2_TEXTS[state]);
+	}
+
+	/**
+	 * Shows the button with the given text, or hides it when the text is null. A hidden button
+	 * keeps whatever text it had, which cannot be seen or tapped.
+	 */
+	private void bindButton(Button button, String text) {
+		if (text == null) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Only one listener is kept; each call replaces the previous one, and passing null turns
 	 * button callbacks off.
 	 */
@@ -220,7 +191,8 @@
 
 	/**
 	 * onClick1 is fired by button1 and onClick2 by button2, each with the item's "id", the row
-	 * position and the state that was current when the row was bound.
+	 * position and the state that was current when the row was bound. Neither fires for a row
+	 * whose state is unknown, because both of its buttons are hidden.
 	 */
 	public interface mOnClickListener {
 		public void onClick1(View v, int id, int position,int state);
